Code that runs before application setup is complete, such as a content provider's onCreate, gets null from MMCApplication.fromContext and has no way to learn when the VersionHelper becomes available. It can only poll or give up. Let such code ask to be called once, on the main thread, when every setup step has run. Waiting callers should be served in the order they asked, and anyone asking after setup should still get their call. A caller whose application object is not an MMCApplication must be told that no call will come. Existing lookups and the order of the setup steps stay as they are.

Setup is a fixed sequence started from onCreate: storage, core handlers, the signature check, two channel phases, and the VersionHelper last. Until that last step has run, the versionHelper field is null, and fromContext passes that null on. Its comment admits as much, naming two separate cases for one return value: the application object is of another type, or it is simply too early.

Those two cases need different reactions. With the wrong application type the answer never changes, so giving up is right. When it is merely too early, the caller should wait, but nothing offers a way to do so. On Android this is an ordinary situation, because content providers are created before the application's onCreate runs. A worker thread started by a provider, or by one of the earlier steps, can land in the same gap.

The simplest alternative is to create the VersionHelper on demand inside getVersionHelper. I decide against it because the helper is deliberately built last, after storage and the channel tools. Its constructor or its methods probably rely on some of that, and building it early would trade an honest null for a half-prepared object. Subclasses can also override initVersionHelper, and an on-demand path would have to avoid bypassing their version. Moving the step earlier in initialize has the same flaw and still would not help a provider.

So the order stays and I add a signal at its end. A small listener interface, OnReadyListener, receives the application itself, from which the helper is one call away. The application keeps a list of waiting listeners and a ready flag. After initVersionHelper returns, initialize calls notifyReady, which sets the flag, takes a copy of the list, empties it and calls each listener in the order it registered. Tying the signal to the whole sequence, and not just to the helper's assignment, means it also holds for a subclass that overrides any of the steps.

Take a provider that calls fromContext(getContext()) in its own onCreate. Under the present lines the application is an MMCApplication but versionHelper is unset, so the result is null and the provider learns nothing more. With the new lines fromContext still returns null at that moment, but the provider can call whenReady with the same context. That returns true, the listener is queued, and when initialize reaches its end onReady runs with an application whose getVersionHelper returns the new VersionHelper, assuming the default initVersionHelper.

Now take a context whose application object is a plain Application. Today fromContext returns null, which looks exactly like the early case. whenReady returns false there and does not keep the listener, so the caller knows at once that no call is coming. The type test is the same one fromContext uses, and a missing application context, as can happen very early while the application is being attached, also fails it and yields false.

Registration after setup needs care, because a listener added to a list that has already been served would wait for ever. addOnReadyListener therefore checks the flag: if setup is over, it calls the listener directly on the main thread, or posts it there from any other thread. BaseActivity and BaseFragmentActivity both hand out the MMCApplication through getMmcApplication, so a screen can use the instance method directly. Since activities start after the application's onCreate, it would normally get its call immediately.

The flag and the list have to change together. If a worker could see the flag unset, and add its listener just after notifyReady had copied the list, that call would be lost. Both are therefore read and written inside one lock on the list. The callbacks themselves run outside the lock, so a listener may register another without trouble: the flag is already set, and the inner one runs straight away, ahead of any still queued behind the outer one.

I considered posting the queued calls to the main looper as well, so that every delivery took one route. The drawback is that the message creating the first activity may already be queued, and the listeners could then run after that activity has started. Calling them directly at the end of initialize puts them ahead of any activity. The price is that they run inside the base class's onCreate, so whatever a subclass does in its own onCreate after calling super has not happened yet. The promise is only that the setup steps have run, and the comments say no more than that.

Exceptions keep their present course. If a setup step throws, initialize ends there and no listener is called, which is right because setup has not finished. If a listener throws, the exception leaves initialize just as one from a step would; I would not hide it. The two nearby comments need updating too: the file header should mention the signal, and the one on fromContext should point early callers to the way of waiting.

Tests should pin down a few things. Two listeners registered before onCreate are called once each, in order, and each sees a non-null helper. One registered on the main thread afterwards is called before the method returns, while one registered from a worker arrives on the main thread. A plain Application gives false and no call. Finally, fromContext should still return null before setup and the helper after it, so existing callers notice nothing.

@@ -1,14 +1,20 @@
 /*
  * An Application subclass that runs setup in a fixed order during onCreate: storage, core
  * handlers, the signature check, channel tools in two phases, and finally the VersionHelper. Each
- * step is a protected method that subclasses can override.
+ * step is a protected method that subclasses can override. Once the last step has run, listeners
+ * waiting for the end of setup are called on the main thread.
  */
 package oms.mmc.app;
 
 import android.app.Application;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.tencent.mmkv.MMKV;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import oms.mmc.app.core.CrashHandler;
 import oms.mmc.encryption.SignatureVerifier;
@@ -23,11 +29,22 @@
  */
 public class MMCApplication extends Application {
 
+    /**
+     * Told once that every setup step has run. Called on the main thread.
+     */
+    public interface OnReadyListener {
+        void onReady(MMCApplication application);
+    }
+
     private VersionHelper versionHelper;
+
+    // Both are guarded by the lock on readyListeners.
+    private final List<OnReadyListener> readyListeners = new ArrayList<>();
+    private boolean ready;
 
     /**
      * Returns null when the application object is not an MMCApplication, and also before
-     * initVersionHelper has run.
+     * initVersionHelper has run. Code that may run that early can wait with whenReady.
      */
     public static VersionHelper fromContext(Context context) {
         Context appContext = context.getApplicationContext();
@@ -37,6 +54,19 @@
         return ((MMCApplication) appContext).getVersionHelper();
     }
 
+    /**
+     * Calls the listener when setup has finished, see addOnReadyListener. Returns false, and
+     * never calls the listener, when the application object is not an MMCApplication.
+     */
+    public static boolean whenReady(Context context, OnReadyListener listener) {
+        Context appContext = context.getApplicationContext();
+        if (!(appContext instanceof MMCApplication)) {
+            return false;
+        }
+        ((MMCApplication) appContext).addOnReadyListener(listener);
+        return true;
+    }
+
     private void initialize() {
         initStorage();
         initCore();
@@ -44,6 +74,7 @@
         initTools();
         initToolsLate();
         initVersionHelper();
+        notifyReady();
     }
 
     protected void checkSignature() {
@@ -67,6 +98,43 @@
         super.onCreate();
 
         initialize();
+    }
+
+    /**
+     * Until setup has finished the listener is queued, and the queue is served in order of
+     * registration. Afterwards it is called at once on the main thread, or posted there from
+     * any other thread.
+     */
+    public void addOnReadyListener(final OnReadyListener listener) {
+        synchronized (readyListeners) {
+            if (!ready) {
+                readyListeners.add(listener);
+                return;
+            }
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            listener.onReady(this);
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onReady(MMCApplication.this);
+            }
+        });
+    }
+
+    private void notifyReady() {
+        List<OnReadyListener> listeners;
+        synchronized (readyListeners) {
+            ready = true;
+            listeners = new ArrayList<>(readyListeners);
+            readyListeners.clear();
+        }
+        // Called outside the lock, so that a listener may register another one.
+        for (OnReadyListener listener : listeners) {
+            listener.onReady(this);
+        }
     }
 
     public VersionHelper getVersionHelper() {
